LocationMonitor can only say whether the last known location is stale at the moment it is asked. A screen that gets "fresh" never learns that the location has since passed its age limit, so it must keep asking or go on trusting an old position. Callers need a continuous answer: the current state on subscription, then a new value whenever it changes, whether through expiry or a completed refresh. It should not end by itself, and repeated equal values should be dropped. Expiry values may arrive on a background thread. The existing one-off check, refresh and update signal must behave as they do now.

The staleness answer available today is a snapshot. The public check wraps isStale(locationProvider.getLastLocation()) in Observable.just, so the subscriber gets one value and a completion. That value is computed from the clock, and the clock moves on. With a TTL of 60, a location that is 50 seconds old yields false, and eleven seconds later that false is wrong with nothing to announce it. The update signal does not help either, because it fires when a refresh bind completes and says nothing about a location ageing.

What I want is a stream that emits the state on subscription and again when it flips. Two events can flip it that this class knows about: the location reaching its expiry, and a refresh bind completing. The second already exists as locationUpdates. The first has to be a timer, and its length can be worked out exactly from the fix time and the TTL. Polling on a fixed interval would also work, but it wakes the device for nothing and reports the change late by up to one interval, so I prefer to sleep until the one moment that matters.

The timer has to agree with isStale to the millisecond. The present test truncates the age to whole seconds and then asks for strictly more than the TTL, so expiry really falls at TTL plus one second. If I wrote that rule a second time for the timer and the two drifted apart, a timer that fired while isStale still said fresh would compute a zero delay and start over in a tight loop. So I put the rule in one helper, millisUntilExpiry, and let isStale test whether the result is zero or less.

That rewrite must not change any verdict. With a TTL of 60 and an age of 60,999 ms, the present lines get 60 seconds, 60 > 60 is false, and the location is fresh; the helper gives 1 ms remaining, which is also fresh. At 61,000 ms the present lines get 61 > 60 and call it expired; the helper gives 0, also expired. The two forms agree for every TTL of zero or more. A negative TTL could differ only for a fix dated slightly in the future, and I do not regard that as a meaningful setting.

Each round of the stream reads the location inside defer. If it is stale, the round emits true and then stays silent, since only a refresh can help. If it is fresh, it emits false and completes once the remaining time is up, and repeat starts the next round. Reading the location again matters: the source may have picked up a newer fix in the meantime, in which case the new round yields false again and waits for the new expiry. I chose repeat over having the method call itself after each timer, because that would nest one more concat per expiry for as long as someone stays subscribed.

A completed refresh has to cut the current round short, which is what switchMap does: the old timer is dropped and a new round begins. To get the first round I merge a single null into locationUpdates instead of using startWith. With startWith the subject is subscribed only after the first value has gone out, so a caller that reacts to true by refreshing, with a bind that completes synchronously, would lose the signal. In the merge the subject is subscribed first. At the end, distinctUntilChanged removes the repeated false of a renewed fix and the repeated true of a refresh that did not help.

There is a limit I accept. Once the stream has said true, it looks again only when the update signal comes. If the source receives its new fix some time after the bind completes, the stream would stay at true until the next signal. LocationPermissionGateway already relies on the same signal, so the fix is probably in place by then, but that ordering still has to be checked in the location service.

Threading is the one thing a new caller has to know. delaySubscription waits on the computation scheduler, so a value that follows an expiry arrives there, and a screen needs observeOn before touching views. I say so in the Javadoc. The stream also never completes, so the subscriber must unsubscribe, which cancels the pending timer as well.

Tests should pin the boundary first: with a TTL of 60, fresh just below 61 seconds and stale from 61 on. For the stream, a location one second from expiry should give false and then true, with no completion. A stale location that is replaced before a refresh bind completes should give true and then false, including when the refresh is started from inside the first onNext. A newer fix that appears before the timer fires should produce no second false. PermissionFacade keeps calling isLocationStale and refreshLocation with the same signatures.

@@ -3,7 +3,8 @@
  * limits in remote config. When it is stale, refreshLocation binds the location service through
  * ServiceConnector. Once that bind completes, a signal goes into a PublishSubject that
  * observeUpdates exposes. A PublishSubject replays nothing, so a listener must subscribe before
- * the refresh completes to see that signal.
+ * the refresh completes to see that signal. observeStaleness turns the same signal, together with a
+ * timer for the age limit, into a running answer to whether the location is stale.
  */
 package belvario.carpool.ride.share.interactor.permission;
 
@@ -13,9 +14,13 @@
 import belvario.carpool.ride.share.services.location.ServiceConnector;
 import belvario.carpool.ride.share.services.remoteconfig.GeoPermissionConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Completable;
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class LocationMonitor {
@@ -42,24 +47,56 @@
 
   // A location is stale when it has no fix, is too inaccurate or is older than the configured TTL.
   private boolean isStale(Location location) {
-    // Integer division truncates the age to whole seconds, so an age of 2500 ms counts as 2
-    // seconds.
-    int secondsAgo = (int) ((System.currentTimeMillis() - location.getTime()) / 1000);
-
     // The comparison is exact, so only a latitude equal to Double.MIN_VALUE counts as having no
     // fix.
     boolean noFix = Double.compare(location.getLatitude(), Double.MIN_VALUE) == 0;
     boolean inaccurate = location.getAccuracy() > remoteConfig.getLocationAccuracyMeters();
-    // The test is strictly greater, so with a TTL of 60 a location that is 60 seconds old is still
-    // fresh and one that is 61 seconds old is stale.
-    boolean expired = secondsAgo > remoteConfig.getLocationTtlSec();
+    boolean expired = millisUntilExpiry(location) <= 0;
     return noFix || inaccurate || expired;
+  }
+
+  // The age counts in whole seconds and has to exceed the TTL, so with a TTL of 60 a location
+  // expires 61 seconds after its fix. Zero or less means that it has expired.
+  private long millisUntilExpiry(Location location) {
+    long expiresAt = location.getTime() + (remoteConfig.getLocationTtlSec() + 1L) * 1000;
+    return expiresAt - System.currentTimeMillis();
   }
 
   public Observable<Boolean> isLocationStale() {
     // The location is read and checked when this method is called, not when the Observable is
     // subscribed.
     return Observable.just(isStale(locationProvider.getLastLocation()));
+  }
+
+  /**
+   * Emits on subscription whether the last known location is stale, and again each time the answer
+   * changes because the location expires or a refresh bind completes. It never completes. A value
+   * that follows an expiry arrives on the computation scheduler.
+   */
+  public Observable<Boolean> observeStaleness() {
+    // The subject is subscribed first, so a refresh started from the first value is not missed.
+    return locationUpdates.mergeWith(Observable.<Void>just(null))
+        .switchMap(new Func1<Void, Observable<Boolean>>() {
+          @Override public Observable<Boolean> call(Void ignored) {
+            return stalenessUntilExpiry().repeat();
+          }
+        })
+        .distinctUntilChanged();
+  }
+
+  // Completes when a fresh location expires, so that repeating it reads the location again. A stale
+  // location can only be helped by a refresh, so in that case it stays silent after its value.
+  private Observable<Boolean> stalenessUntilExpiry() {
+    return Observable.defer(new Func0<Observable<Boolean>>() {
+      @Override public Observable<Boolean> call() {
+        Location location = locationProvider.getLastLocation();
+        if (isStale(location)) {
+          return Observable.just(true).concatWith(Observable.<Boolean>never());
+        }
+        return Observable.just(false).concatWith(Observable.<Boolean>empty()
+            .delaySubscription(millisUntilExpiry(location), TimeUnit.MILLISECONDS));
+      }
+    });
   }
 
   /* package */ Observable<Void> observeUpdates() {
